When a scanned amount is negative, as on credit notes and refunds, the parser loses that information. "-50.00" and "(50.00)" have their outer symbols stripped, so both look like an ordinary fifty.

Callers should be able to ask for the sign to be kept, so that such amounts carry a negative value and convert to a negative number. The Swiss notation "50.-" must remain positive. It should also be possible to compare amounts without regard to sign, because the counterpart may have been stored unsigned. Callers that ask for neither must get today's results.

ScanAmount(string) repairs the text and then trims a set of surrounding symbols, which includes the minus and both parentheses. That is right for finding the figure, since OCR fragments often carry stray punctuation. However, it also discards the only evidence that an amount is negative. Nothing records the sign before the trim, and the returned value is just the captured figure. matchedText still holds the raw string, but then each caller would have to interpret the minus again.

Take "-50.00", and assume that the repair helpers leave a clean figure alone, which they presumably do. Today the trim removes the minus, value becomes "50.00", and doubleValue() gives 50.0. With the sign requested, value becomes "-50.00" and doubleValue() gives -50.0. "(50.00)" behaves the same way: it yields "50.00" now and "-50.00" on request.

The sign has to be opt-in. Existing callers may compare value with stored figures or add amounts up, and a sudden minus would change their results. A keepSign parameter that defaults to false leaves the old path alone: negative is then false, lrstring starts from cleaned exactly as before, and value is amountString. I add @JvmOverloads so that Java callers and already compiled code still find the one-argument form.

The sign should be read from cleaned, not from the raw string and not from lrstring. At that point misread digits are already repaired, so a minus after a misread last digit still sits next to a digit. The decimal point and thousands repairs have not run yet, so the punctuation around the figure is still close to what was printed. The present trim of '-' suggests that a minus survives fixBadNumerics, but that helper should still be checked for it.

The awkward case is the dash that is not a sign. Swiss price notation writes fifty francs as "50.-" or "50.--", and a rule such as "ends with a minus" would turn every such price into a credit. So a trailing minus counts only when it directly follows a digit and is followed by whitespace or the end of the text. In "CHF 50.-" the dash follows the point, so it does not count and the amount stays positive. If OCR loses the point and delivers "50-", the text cannot be told apart from a real trailing minus, and I accept reading it as negative.

A leading minus counts when it stands at the start or after whitespace and touches either a digit or a three-letter code that precedes the figure. That covers "-50.00", "CHF -50.00" and "-CHF 50.00". A dash followed by a space, as in "- CHF 50.00", is more likely a bullet or separator, so I leave it positive. A hyphen inside something like "10-50" has a digit before it and a digit after it, so neither alternative matches. Parentheses count only if they enclose nothing but the figure and an optional code, because an aside such as "(incl. CHF 50.00)" is not a negative amount.

Detecting the sign is not quite enough, because the trim only reaches the outer ends. In "CHF -50.00" the minus stands between the code and the figure, where it could probably stop a currency pattern from matching. When the amount is negative, I therefore remove the recognised minus before the remaining repairs run. They then see "CHF 50.00", the same text as for a positive amount, and the currency is found in the same way. The parentheses need no such step, since the trim already takes them off.

The minus goes back on only when the result is built. This keeps the leading zero check meaningful, because it looks at the first character of amountString. If the sign were attached earlier, "-0.50" would start with "-" and slip past a rule that rejects "0.50". Attached last, it cannot do so, and both stay rejected. The number check likewise sees the plain figure, and a minus in front of a valid unsigned figure still converts.

Comparison needs a matching option. matches() compares value as a string, so a kept "-50.00" would never equal a stored "50.00", although both may describe the same credit note. An ignoreSign parameter, again false by default, compares both values without a leading minus. The "*" wildcard and the currency condition apply as before in either mode. I considered comparing numerically, but that would also make "50.0" equal "50.00", which is a different question and would go beyond the sign.

Tests should pin down the default first: "-50.00" and "(50.00)" without keepSign still give "50.00". With keepSign, both give "-50.00", "50.00-" does too, and "CHF -50.00" gives the same value with its currency. "CHF 50.-" must not come out negative, and "-0.50" must still return null. For matches(), "-50.00" against "50.00" should be false by default and true with ignoreSign when the currencies agree, while differing currencies still fail.

@@ -2,7 +2,7 @@
  * Parses an OCR text fragment into a ScanAmount and compares or describes amounts. Parsing repairs
  * misread digits, decimal points and thousands separators. It then tries the ScanAmountRegex
  * patterns in order (currency before, currency after, no currency) and keeps the value only if
- * BigDecimal accepts it.
+ * BigDecimal accepts it. The sign of a negative amount is kept only if the caller asks for it.
  */
 package ch.abacus.docscan.model
 
@@ -14,16 +14,36 @@
 import ch.abacus.docscan.util.fixThousands
 import java.math.BigDecimal
 
-fun ScanAmount(string: String): ScanAmount? {
+// Finds a minus printed directly before the figure or its currency code ("-50.00", "CHF -50.00",
+// "-CHF 50.00") or directly after a digit ("50.00-"). The dash in "50.-" stands for missing
+// decimals and follows the point, so it is not found.
+private val minusRegex = Regex("""(?<=^|\s)-(?=\d|[A-Z]{3}\s?\d)|(?<=\d)-(?=\s|$)""")
+
+// A negative amount in accounting notation, "(50.00)" or "(CHF 50.00)", with no other text inside.
+private val parenthesesRegex = Regex("""\(([A-Z]{3})?[\d.,' ]+([A-Z]{3})?\)""")
+
+private fun String.isMarkedNegative(): Boolean {
+    return minusRegex.containsMatchIn(this) || parenthesesRegex.matches(this.trim())
+}
+
+// With keepSign, an amount marked as negative gets a value that starts with "-". Otherwise the
+// sign is not evaluated.
+@JvmOverloads
+fun ScanAmount(string: String, keepSign: Boolean = false): ScanAmount? {
     val cleaned = string.fixBadNumerics()
     // Text with no digits after repair cannot be an amount, so it is rejected before any regex
     // work.
     if (cleaned.none { it.isDigit() }) {
         return null
     }
-    var lrstring = cleaned.fixBadDecimalPoint().fixThousands()
+    // The sign is read before the remaining repairs. A recognised minus is then taken out, so that
+    // "CHF -50.00" is parsed like "CHF 50.00".
+    val negative = keepSign && cleaned.isMarkedNegative()
+    val unsigned = if (negative) cleaned.replace(minusRegex, "") else cleaned
+    var lrstring = unsigned.fixBadDecimalPoint().fixThousands()
 
-    // Join digits separated by a stray space next to the decimal point, then strip surrounding symbols
+    // Join digits separated by a stray space next to the decimal point, then strip surrounding
+    // symbols, including the parentheses of a negative amount
     lrstring = lrstring
         .replace(ScanAmountRegex.amountRegex, "$1.$3")
         .trim('.', ',', '*', '(', ')', '+', '-')
@@ -54,7 +74,8 @@
     }
     if (amountString == null) return null
 
-    // Don't accept an amount whose leading figure is 0
+    // Don't accept an amount whose leading figure is 0. The sign is not attached yet, so "-0.50"
+    // is rejected like "0.50".
     if(amountString.startsWith("0")) {return null}
 
     // Reject amounts that don't parse as a number
@@ -65,20 +86,33 @@
     }
 
     // The original, unrepaired string is kept as matchedText, while value holds the cleaned
-    // figure.
-    return ScanAmount(value = amountString, matchedText = string, currency = currency)
+    // figure, with a leading minus if the sign was requested and the amount is negative.
+    val value = if (negative) "-$amountString" else amountString
+    return ScanAmount(value = value, matchedText = string, currency = currency)
 }
 
 fun ScanAmount.doubleValue(): Double {
     // For amounts built by ScanAmount(string), the value already passed the BigDecimal check
-    // before this conversion.
+    // before this conversion. A sign kept by keepSign stands in front of the checked figure and
+    // makes the result negative.
     return value.toDouble()
 }
 
-fun ScanAmount.matches(other: ScanTagPayload): Boolean {
+private fun ScanAmount.unsignedValue(): String {
+    return value.removePrefix("-")
+}
+
+// With ignoreSign, an amount parsed with keepSign also matches one that was stored unsigned.
+@JvmOverloads
+fun ScanAmount.matches(other: ScanTagPayload, ignoreSign: Boolean = false): Boolean {
     // "*" in the other amount's value or currency matches anything.
     if (other !is ScanAmount) return false
-    return (this.value == other.value || other.value == "*") &&
+    val sameValue = if (ignoreSign) {
+        this.unsignedValue() == other.unsignedValue()
+    } else {
+        this.value == other.value
+    }
+    return (sameValue || other.value == "*") &&
             (this.currency == other.currency || other.currency == "*")
 }
 
